Dragging the door halves only really works with a single finger. When a door half is being held and another finger touches the screen, lifting the first finger does not end the grab. The next move is then read from the remaining finger, so the door jumps across to wherever that finger happens to be.

A grab should belong to the finger that started it. Other fingers should not move a held door. When the holding finger lifts, the grab should end even if other fingers stay down.

A door grab begins on ACTION_DOWN. When `cutall` is 1 and the touch lands inside a door's 94-unit zone, `taphold` is set to 1 or 2, `soundallow` to 1 and `tapx` to the layout x. On every ACTION_MOVE the code adds `x - tapx` to `doorposition_l` or `doorposition_r`, clamps the result, and stores the new x in `tapx`. ACTION_UP and ACTION_CANCEL clear all three fields. The x comes from `event.getX()`, which always reads pointer index 0. The switch runs on the raw `event.getAction()`.

This goes wrong as soon as a second finger is involved. When a second finger lands, Android sends ACTION_POINTER_DOWN, and when a finger that is not the last one lifts, it sends ACTION_POINTER_UP. With the raw action value, neither can match any case, so neither is noticed. If the grabbing finger lifts first, pointer index 0 now belongs to the finger that stayed down. `taphold` is still set, so the next move treats that finger's position as the drag position.

Here is a worked example. The left half sits at `doorposition_l` 200 and the player grabs it at x 200, so `tapx` becomes 200. A second finger rests at x 500, and then the first finger lifts. Nothing handles that. The next ACTION_MOVE reports x 500, so the door moves by 300 to 500 and is clamped to 229, or to 150 if `opendoor` is 1. The drag sound also fires, because 300 squared is far above 100. The door jumps to its limit even though the player is no longer touching it.

I want the grab tied to the finger that started it, and for that I need its pointer id. I will add a `tappointer` field that holds -1 while nothing is held. Both grab branches in ACTION_DOWN will set it from `event.getPointerId(0)`, since ACTION_DOWN always describes pointer index 0.

On ACTION_MOVE, while `taphold` is not 0, I look up that finger with `findPointerIndex(tappointer)` and recompute x from `getX(pointerindex)`. If the finger is not in the event, the step is skipped, so no position from another finger is ever used. The rest of the move branch stays as it is: the squared-distance sound check, the add-then-store of `tapx`, and the clamps to 30–229 (or 150) on the left and 411–610 on the right.

Lifts need the switch to see ACTION_POINTER_UP, so it will run on `getActionMasked()`. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those cases behave as before. In the new ACTION_POINTER_UP case I compare `getPointerId(getActionIndex())` with `tappointer`. If they match, the grab ends. If they do not, another finger lifted and the grab carries on.

I considered handing the grab over to a finger that is still down, which is the usual pattern for panning views. I decided against it here. This stage grabs only when the touch lands on the door, so a finger elsewhere on the screen should never start dragging a half, and ending the grab keeps that rule. The player simply touches the door again. It also fits the existing rule that `soundallow` is reset only by a new grab.

Three places now need the same reset: up, cancel, and the holding finger's lift, each clearing `soundallow`, `taphold` and `tapx` and now also `tappointer`. I will move that reset into a small private `releasegrab()` method so the copies cannot drift apart. The layout conversion is needed twice, at the top for pointer 0 and in the move branch for the held pointer, so it becomes a private `layoutx` method using the same `Global.mOffsetX` and `Global.mWidth` scaling to 640. The y conversion is used only once and stays inline.

ACTION_POINTER_DOWN gets no case, deliberately. Today a second finger's tap matches nothing, so it cannot cut the band, press the handle, pick up items or change the selection. With the masked switch it still matches nothing, so secondary taps keep doing nothing and the ACTION_DOWN logic is untouched. The `taphold` comment currently says the grab is cleared only on up or cancel. I will extend it to cover the holding finger lifting, and the new field gets its own comment.

Take the reverse order as a second example. The first finger holds the right half with `tappointer` set to its id, a second finger lands, and the second finger lifts. ACTION_POINTER_UP reports the second finger's id, which differs from `tappointer`, so nothing happens. Later moves find the first finger by id and keep adding its own offsets to `doorposition_r`, exactly as a single-finger drag does now. In the single-finger case nothing changes at all: index 0 is the grabbing pointer, `findPointerIndex` returns 0, and x comes out the same as before.

There are a few edge cases. A move with `taphold` at 0 never looks up the pointer, so -1 is never passed to `findPointerIndex` in a way that matters. Even if it were, the method returns a negative index and the step is skipped. ACTION_UP after the grab has already ended just clears fields that are already clear. A new ACTION_DOWN always overwrites `tappointer` when it grabs, and if it misses both zones, the field is already -1 from the last release. The method still returns false from `onTouchEvent`, as before.

A test should build multi-pointer events with `MotionEvent.obtain`, with `cutall` set to 1. After the grabbing finger lifts while another stays down, a later move must leave `doorposition_l` unchanged. After the other finger lifts, moves of the grabbing finger must still shift the door by their own offset. A plain single-finger drag must still clamp at 229, or 150 once `opendoor` is 1, on the left and at 610 on the right.

@@ -43,9 +43,14 @@
 	private int clearnow = 0;
 	/**
 	 * Tracks which door half the current touch holds: 0 for none, 1 for left, 2 for right. Set on
-	 * ACTION_DOWN, cleared on up or cancel.
+	 * ACTION_DOWN, cleared on up or cancel, or when the finger holding the door lifts.
 	 */
 	private int taphold = 0;
+	/**
+	 * The pointer id of the finger that grabbed a door half, or -1 while no half is held. Drag
+	 * steps read this finger only, so other fingers on the screen do not move the door.
+	 */
+	private int tappointer = -1;
 	/**
 	 * The last touch x in layout units, used as the origin for the next drag step.
 	 */
@@ -105,12 +110,30 @@
 		handler.removeCallbacks(nextstage);
 	}
 
+	/**
+	 * Converts a raw screen x into the 640-wide layout units used by the touch areas.
+	 */
+	private float layoutx(float rawx) {
+		return (rawx - Global.mOffsetX) / Global.mWidth * 640;
+	}
+
+	/**
+	 * Ends the current door grab, so later moves do not shift any door.
+	 */
+	private void releasegrab() {
+		soundallow = 0;
+		taphold = 0;
+		tapx = 0;
+		tappointer = -1;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		float x = (event.getX() - Global.mOffsetX) / Global.mWidth * 640;
+		float x = layoutx(event.getX());
 		float y = (event.getY() - Global.mOffsetY) / Global.mHeight * 960;
-		switch (event.getAction()) {
+		// The masked action also reports other fingers lifting, which the grab has to follow.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if ((y > 420) && (y < 720)) {
 				if (mRenderer.selectitem == 9) {
@@ -140,6 +163,8 @@
 				if ((y > 260) && (y < 570)) {
 					if ((x > (mRenderer.doorposition_l - 94)) && (x < (mRenderer.doorposition_l + 94))) {
 						taphold = 1;
+						// ACTION_DOWN always describes the first pointer.
+						tappointer = event.getPointerId(0);
 						soundallow = 1;
 						tapx = x;
 					}
@@ -148,6 +173,7 @@
 					// 317). When a tap is in both, this later test makes it grab the right half.
 					if ((x > (mRenderer.doorposition_r - 94)) && (x < (mRenderer.doorposition_r + 94))) {
 						taphold = 2;
+						tappointer = event.getPointerId(0);
 						soundallow = 1;
 						tapx = x;
 					}
@@ -253,6 +279,15 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Follow only the finger that grabbed the door. If it is no longer part of the
+			// event, skip the step rather than jump to another finger's position.
+			if (taphold != 0) {
+				int pointerindex = event.findPointerIndex(tappointer);
+				if (pointerindex < 0) {
+					break;
+				}
+				x = layoutx(event.getX(pointerindex));
+			}
 			if (taphold == 1) {
 				// The sound needs a jump of more than 10 units in one move, since the squared
 				// distance must exceed 100. For example, tapx 100 and x 112 give 144, which plays
@@ -302,15 +337,20 @@
 
 		case MotionEvent.ACTION_UP:
 			// Lifting or cancelling the touch ends the grab, so later moves do not shift any door.
-			soundallow = 0;
-			taphold = 0;
-			tapx = 0;
+			releasegrab();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			soundallow = 0;
-			taphold = 0;
-			tapx = 0;
+			releasegrab();
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting keeps the grab. When the holding finger lifts while others
+			// stay down, the grab ends here instead of passing to a finger that never touched
+			// the door.
+			if (event.getPointerId(event.getActionIndex()) == tappointer) {
+				releasegrab();
+			}
 			break;
 		}
 		return false;
